A limit change request may hold limits that are not LimitChange. Today createCall stops at the first such limit, and the ClassCastException does not say where in the request it sits or whether more follow. Whoever assembled the request has to fix and retry one limit at a time.

Report all unsupported limits at once, giving each one's zero-based index and class name but never its value. The failure should remain a ClassCastException raised before the call is built. A null limit should be reported the same way. Valid requests must be encoded as they are now, in the same order.

createCall turns each element of domainArgument.limits into a DTO inside a single map, casting it to LimitChange on the way. The need for a cast suggests that the declared element type is probably wider than LimitChange, so the compiler does not keep other kinds of limit out of a request. The cast is therefore the only check here, and it is a poor one to diagnose from. It runs element by element and ends the whole mapping at the first mismatch. Its exception text comes from the runtime, which knows about two classes but nothing about the request.

Take a request whose limits are a LimitChange, the string "500", a null and the Long 7. Under the present line the first element is encoded, then the cast of "500" throws ClassCastException. Nothing says that the offending element is at index 1, and the null and the Long are never reached. With the new code the same request throws one ClassCastException with the text "Limit change request holds unsupported limits: index 1 is java.lang.String, index 2 is null, index 3 is java.lang.Long". A request with two LimitChange elements gives a list of the same two elements in the same order, and each is passed to LimitChangeDtoMapper.encode as before.

I want the type check to finish before any limit is encoded, so I separate the two steps. requireLimitChanges walks the limits once, collects the supported ones as LimitChange and a description of each unsupported one, and throws only after the walk is complete. Because it returns a List<LimitChange>, the encoding no longer needs a cast. A smaller option is to catch the ClassCastException around the existing map and add an index to its message. That would still stop at the first bad element, and it could also relabel a ClassCastException thrown inside the mapper itself. Dropping unsupported limits silently is worse, because the user would believe that a limit was changed when it was never sent.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. The present comment promises that type, and code that starts the call may catch it, so a better message should not force anyone to change a handler. The null element is the one case where the type can differ. Casting null to the non-null type LimitChange throws NullPointerException in current Kotlin versions, whereas the new check reports null as one more unsupported limit. That is a deliberate difference, and it matters mostly if requests are assembled from Java, where a null can slip into a list.

The message names classes only. The elements of a limit change request probably carry amounts, and an exception text easily ends up in a log, so describeUnsupported never calls toString on the limit. It uses the zero-based index, which matches how the caller addresses the list. The function needs no instance state, so it goes into the companion object together with the message prefix.

The order of failures needs a little care. The product ID is still encoded before the limits are checked, so a request whose product ID cannot be encoded fails there first, as it does now. One order does shift: if an early LimitChange makes the mapper throw and a later element has the wrong type, the type failure now wins. I accept that, since the request is unusable either way. An empty list still gives an empty list of DTOs. LimitChangeServiceFactory creates this class through its no-argument constructor, which is unaffected.

Tests should pin down the mixed request above with its full message, including the null and the exception type. They should also check that a request with only LimitChange elements reaches changeLimits with its DTOs in the original order, and that an empty list is still accepted. A last case should use an unsupported element with a recognisable toString and assert that this text is absent from the message. The comment above the mapping describes the old cast, so it has to change too, and the header comment should mention the new failure.

@@ -2,7 +2,8 @@
  * Sends a card limit change request and turns the reply into a domain result. createCall builds
  * the Retrofit call on CardApiService, the class that getServiceClass supplies. mapResponse
  * converts the returned DTO, and notifyListener passes the result to the listener's
- * onLimitChanged.
+ * onLimitChanged. A request that holds anything other than LimitChange limits fails in createCall
+ * with a single ClassCastException that lists every unsupported limit.
  */
 package sk.garvevex.mobile.cards.limitchange.dataacces
 
@@ -43,11 +44,28 @@
         val authorizationId = domainArgument.authorizationId?.value
         val transactionId = domainArgument.transactionId?.value?.toString()
         val productId = productMapper.encode(domainArgument.productId)
-        // Each requested limit is cast to LimitChange, so any other element type throws
-        // ClassCastException before the call is built.
-        val extra = domainArgument.limits.map { LimitChangeDtoMapper.encode(it as LimitChange) }
+        // All limits are checked before the first one is encoded, so a request with unsupported
+        // limits throws ClassCastException before the call is built.
+        val extra = requireLimitChanges(domainArgument.limits).map { LimitChangeDtoMapper.encode(it) }
         val feeValidityDateTime = extraMapper.encode(domainArgument.feeValidityDateTime)
         return service.changeLimits(LimitChangeRequestDto(authorizationId, transactionId, productId, extra, feeValidityDateTime))
+    }
+
+    // Returns the limits as LimitChange in their original order. If any of them has another type
+    // or is null, throws one ClassCastException that describes all of those.
+    private fun requireLimitChanges(limits: Iterable<*>): List<LimitChange> {
+        val supported = mutableListOf<LimitChange>()
+        val unsupported = mutableListOf<String>()
+        limits.forEachIndexed { index, limit ->
+            when (limit) {
+                is LimitChange -> supported.add(limit)
+                else -> unsupported.add(describeUnsupported(index, limit))
+            }
+        }
+        if (unsupported.isNotEmpty()) {
+            throw ClassCastException(UNSUPPORTED_LIMITS + unsupported.joinToString())
+        }
+        return supported
     }
 
     override fun notifyListener(listener: LimitChangeResultHandler, domainData: LimitChangeResponse) {
@@ -58,5 +76,14 @@
         return CardApiService::class.java
     }
 
-    private companion object
+    private companion object {
+
+        const val UNSUPPORTED_LIMITS = "Limit change request holds unsupported limits: "
+
+        // Gives only the class name, so that no requested value ends up in an exception message.
+        fun describeUnsupported(index: Int, limit: Any?): String {
+            val type = limit?.javaClass?.name ?: "null"
+            return "index $index is $type"
+        }
+    }
 }
